A tap on a push notification should reach the web page exactly once, and today it may not. When the web screen is recreated, for example after a rotation, the notification that launched it is announced to the page again, however long ago it was tapped. A tap still inside its short delay is also announced after the screen has gone to the background or been closed. Please announce each tap once: hold it while the screen is stopped, carry it over a recreation, and forget it if the screen is closed. Ordinary taps must keep their present timing.

Today onCreate calls handleIntent(intent) without looking at savedInstanceState. A recreated activity gets the same launching intent back from Android, so the payload is parsed again and a second CLICK_PUSH_NOTICE event is posted for a tap that was already announced. The fragment forwards that event to the page as a pushNotice action, so the page probably acts on an old notification again.

The second weakness is the delay. handleIntent creates a new Handler on the main looper and posts a lambda with a delay of 500 milliseconds. Nothing keeps a reference to that handler or lambda, so nothing can withdraw it. If the activity stops or finishes inside those 500 milliseconds, the event goes out anyway, to whichever subscriber is still registered. If the activity is recreated inside that time, the old instance and the new one each post an event.

Take a launching payload of {"n_extras":"a"}. Under the present lines the event with "a" goes out 500 milliseconds after onCreate, and a rotation one minute later sends "a" again, 500 milliseconds after the second onCreate. If the rotation comes 200 milliseconds after launch instead, "a" goes out at about 500 and again at about 700 milliseconds. Under the new lines the late rotation sends nothing more. The early rotation sends "a" once, at about 700 milliseconds, because the first instance withdraws its run and the second instance starts the delay afresh.

The smallest fix would be to skip handleIntent whenever savedInstanceState is not null. That cures the late rotation, but taken alone it leaves the activity with no control over a tap that is still waiting. If I then also cancelled the callback on stop, an early rotation would lose the tap completely. The waiting taps therefore have to be state of the activity, so that they can be held, saved and restored. I keep them in a list of strings called pendingClicks, oldest first, with one shared handler and one shared Runnable.

I use a list and not a single field because two notifications can be tapped in quick succession, and today each of them produces its own event. A single field would let the second tap overwrite the first. Each run of deliverClick removes and posts only the oldest entry, and handleIntent schedules one run per tap. Two taps that are 300 milliseconds apart therefore still go out at 500 and 800 milliseconds after the first tap, in order, as they do now.

onStop is the right place to withdraw the runs. From there the activity either comes back through onRestart, is recreated later from its saved state, or is gone. removeCallbacks removes every queued run of the same Runnable, while the list itself stays untouched. onRestart then schedules one run for each entry that still waits. I choose onRestart over onStart because onStart also runs on the first launch, where it would move the start of the delay away from onCreate. A tap that was held back waits the full 500 milliseconds again after the return, which seems reasonable for a page that is just coming back.

The order of onNewIntent and onRestart needs care, because a stopped activity may receive its new intent before it restarts. In that case handleIntent has already scheduled one run when onRestart arrives. scheduleClicks therefore clears all queued runs first and then schedules exactly as many as there are entries. Should a surplus run ever happen, deliverClick finds the list empty and does nothing.

Saving is safe only if nothing can be posted between the snapshot and the end of the process, or the restored activity would repeat a tap. Newer Android versions call onSaveInstanceState after onStop, and older ones call it shortly before onStop as part of the same stop sequence on the main thread, so a delayed run should not slip in between. I store a copy of the list because the Bundle may be kept in memory while the live list goes on changing. A finishing activity is not asked to save its state, so its waiting taps disappear with it, as wanted. The one gap is an activity that finishes from inside onCreate: it skips onStop, and its run still fires as it does today.

With plain strings in the list, the Ref.ObjectRef box has no purpose any more. It only carries the parsed value into the lambda. postMessageEvent is private to the companion, so it can take a String directly, and the import from kotlin.jvm.internal goes away. An absent n_extras key still gives an empty string, which still enters the list and still produces an event. Invalid JSON still ends in the catch block before anything is stored.

WebTest keeps an ActivityController for this activity and opens it through a helper, so a fresh launch has to behave as before. It does: with no saved state, onCreate still runs handleIntent, the delay still starts there, and onIntentHandled(0) is still called on both paths. One thing remains to be checked by hand, namely which page a recreated screen loads, because the repeated event may until now have led the user back to the notice by accident.

The tests should pin down the number of events and not only their presence. A launch with a payload gives one event after 500 milliseconds, and a recreation after that gives no further one. A recreation before the delay has passed gives exactly one event in total. Stopping early gives none until the activity restarts and the delay passes again, and finishing early gives none at all. Two taps before a stop should both arrive after the restart, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single web page fragment and turns push notification clicks into event bus messages.
  * initData reads the target URL and the refresh flag from the launching intent, then swaps a
- * WebViewFragment into the frame layout. Both onCreate and onNewIntent run handleIntent, which
+ * WebViewFragment into the frame layout. A first onCreate and onNewIntent run handleIntent, which
  * parses the notification payload. After a short delay on the main looper, it posts a
  * CLICK_PUSH_NOTICE event, which the fragment forwards to the page as a pushNotice action.
+ * Clicks still waiting when the activity stops are posted once it restarts or is recreated.
  */
 package top.brarinia.jishi.ui.web
 
@@ -13,7 +14,6 @@
 import android.os.Looper
 import app.res.LayoutIds
 import app.res.ViewIds
-import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import top.brarinia.jishi.base.BaseActivity
@@ -24,18 +24,29 @@
 class WebViewActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_PENDING_CLICKS = "pending_push_clicks"
+        private const val CLICK_DELAY_MS = 500L
+
         /**
-         * Posts the string held in the reference box, which lets the delayed lambda in
-         * handleIntent carry the parsed value.
+         * Posts the extras of one notification click.
          */
-        private fun postMessageEvent(extras: Ref.ObjectRef<String>) {
-            EventBus.getDefault().post(MessageEvent(MessageEventKt.CLICK_PUSH_NOTICE, extras.element))
+        private fun postMessageEvent(extras: String) {
+            EventBus.getDefault().post(MessageEvent(MessageEventKt.CLICK_PUSH_NOTICE, extras))
         }
     }
 
     private var webUrl = ""
     private var enableNativeRefresh = true
     private val extrasKey = "n_extras"
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Extras of the clicks that have not been posted yet, oldest first.
+    private val pendingClicks = ArrayList<String>()
+    // One run posts only the oldest click, so every click is scheduled with its own delay.
+    private val deliverClick = Runnable {
+        if (pendingClicks.isNotEmpty()) {
+            postMessageEvent(pendingClicks.removeAt(0))
+        }
+    }
 
     override fun initData() {
         webUrl = intent.getStringExtra(WebViewFragment.KEY_URL) ?: "https://console.example"
@@ -51,7 +62,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         KvStore.putString("registrationId", "")
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // The launching intent was handled before the recreation; only unposted clicks remain.
+            savedInstanceState.getStringArrayList(KEY_PENDING_CLICKS)?.let { pendingClicks.addAll(it) }
+            scheduleClicks()
+        }
         onIntentHandled(0)
     }
 
@@ -61,7 +78,29 @@
         onIntentHandled(0)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        scheduleClicks()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The clicks stay in pendingClicks, so a restart or recreation can still post them.
+        mainHandler.removeCallbacks(deliverClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_CLICKS, ArrayList(pendingClicks))
+    }
+
     fun onIntentHandled(code: Int) {}
+
+    private fun scheduleClicks() {
+        // onNewIntent may have scheduled a run before onRestart, so start from none.
+        mainHandler.removeCallbacks(deliverClick)
+        repeat(pendingClicks.size) { mainHandler.postDelayed(deliverClick, CLICK_DELAY_MS) }
+    }
 
     private fun loadFragment() {
         val fragment = WebViewFragment.newInstance(webUrl, enableNativeRefresh)
@@ -84,14 +123,10 @@
         }
         try {
             val json = JSONObject(extra)
-            val extras = Ref.ObjectRef<String>()
             // optString yields an empty string when the key is absent, so a payload without it
             // still posts an event.
-            extras.element = json.optString(extrasKey)
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                postMessageEvent(extras)
-            }, 500)
+            pendingClicks.add(json.optString(extrasKey))
+            mainHandler.postDelayed(deliverClick, CLICK_DELAY_MS)
         } catch (t: Throwable) {
             // A payload that is not valid JSON is logged and dropped, and no event is posted.
             t.printStackTrace()
